In the skill and certificate list tests, the wait after saving a changed entry only looks for the summary list with one row. That row was already there before the save, so the wait can end on the old list. The next tap may then open a stale row, and nothing notices, because only the stored data is compared. Saving should count as finished only once the list has really been refreshed after the tap. A reopened entry should be checked for its current name, and an edit should be shown to leave exactly one entry stored.

The save helper taps save and then waits for three things: the "summary" fragment is not hidden, the list has an adapter, and that adapter's count equals the number passed in. For the first entry this works, because the list goes from empty to one row and the count can only match after fresh data has arrived. For an edit it proves much less. The list held one row before the tap and should hold one row after it, so the count is already right before anything is saved.

The skill test admits this in a comment beside its level check. It says the count wait can pass before the edit reaches the backend, and that polling the stored level covers the gap. That covers only the backend half. The poll reads through the operations object, so it says nothing about whether the rows on screen have caught up. The very next step is a tap on row 0 of that list, which is where a stale row does harm.

Take the certificate test. The list shows one row for "英语六级证书", the test types "计算机二级证书" and calls save with a count of 1. Under the present condition, as soon as the summary fragment is showing, the adapter is non-null and its count is 1, so the wait ends whether or not the list has been refreshed. The stored-name poll then succeeds once the backend has the new name, and the tap that follows can still land on the row built from the old one. The call to Sections.idle narrows the window, but it can only wait out a progress dialog that is already up.

So what save lacks is a notion of before and after. A count is a state, and an edit does not change that state. What I need is an event: the list has received data since I tapped. An Android list can be refreshed in two usual ways, either by giving it another adapter or by changing the existing adapter's contents and notifying its observers. I don't want the test to depend on which one these screens use, so the watch should accept either.

I put that in a small nested class, Reload, which extends DataSetObserver. It remembers the adapter the list has when the watch is created and registers itself on it. Its done method is true when a change or invalidation has been reported, or when the list now holds a different adapter. The watch has to be created before Sections.save runs, because that call may itself let work on the main looper run, and a refresh that finished inside it would otherwise be missed.

With the same certificate input, the new condition behaves differently. Right after the tap the adapter is the one remembered and no change has been reported, so done is false and the wait goes on even though the count is 1. When the refreshed entries arrive, either the observer fires or the adapter differs, done turns true, the count of 1 matches, and save moves on to the progress dialog. The count check stays in place, so an edit that leaves two rows in the refreshed list no longer slips past on the old single row.

The first save deserves care, because the existing comment says the list may have no adapter until its first load has finished. In that case the remembered adapter is null, there is nothing to register on, and any adapter that appears later counts as different. If an initial load with zero rows arrives late, done becomes true but the count is 0 rather than 1, so the wait still holds until the saved entry shows up. An adapter that is cleared and then refilled is handled the same way: the clearing sets the flag, and the count keeps the wait open until the row is back.

I considered leaving save alone and polling the stored value before each tap, which is what the tests already do after their edits. It cannot work for the screen, since the backend knows nothing about the list. Comparing the text of the row itself would be more direct, but it would tie the test to the row layout, and nothing in these helpers relies on that layout today. Watching the adapter uses only the list that the helpers already look up.

I also want a check that fails if a stale row is ever opened, rather than relying on the wait alone. The open helper therefore takes the name the entry should have and waits until the name field shows it. Both tests already use the field with id skill for the name. If the stale certificate row were opened, the pane would probably fill in "英语六级证书" while the test expects "计算机二级证书", and the wait would not be met. I use a wait rather than an immediate assertion in case the pane fills slightly after the switch. For the skill the name stays "Java" throughout, so there this check confirms that the right entry is open but cannot tell an old level from a new one; the reload wait is what covers that.

Once save really waits for the refresh, the polls on stored data after an edit have no gap left to cover. The refreshed list comes from the backend after the save, so a plain assertion is the right form, as it already is for the newly added entries, and it reports expected and actual values when it fails. I also assert that exactly one entry is stored, and for the skill that the name is still "Java" after only the level was changed. An edit that stored a second entry, or lost the name, then fails at that step instead of somewhere in the deletion.

The delete steps keep their own wait. There the count goes from 1 to 0, so the old list cannot satisfy it, and the assertion that nothing is stored still follows. Only the way the entry is opened changes in those steps.

The remaining risk is a screen that changes its data and never notifies or replaces the adapter. The wait would then run out, but a list in that state would not reliably redraw for a user either, so failing there seems right to me. I unregister the observer when the wait ends, including on failure, so that each save starts with its own fresh watch. The header comment describes what save waits for, so it has to mention the refresh as well as the count.

@@ -4,16 +4,20 @@
  * the first row is reopened and changed, and then it is deleted from its pane. After each step the
  * entries are read back through the app's ResumeOperations, so the list on screen and the stored
  * data are checked together. The private save must finish before the next row is tapped: it waits
- * for the "summary" fragment to show again with the reloaded count, and then for any progress
- * dialog to close.
+ * for the "summary" fragment to show again, for its list to be refreshed after the tap and to hold
+ * the expected count, and then for any progress dialog to close. The count alone is not enough,
+ * because an edit leaves it as it was. Reopening a row also checks the name shown in its pane, so
+ * a row left over from before an edit is noticed.
  */
 package com.miralor.noodles.mobile.stu.ui.mypage.resume;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,14 +58,15 @@
         assertEquals("Java", stored.get().get(0).getName());
         assertEquals("熟悉", stored.get().get(0).getLevel());
 
-        open(screen);
+        open(screen, "Java");
         level(screen, 3);
         save(screen, 1);
-        // The list already held one entry before this save, so the count wait in save can pass
-        // before the edit reaches the backend; polling the stored level covers that gap.
-        Wait.until(() -> "精通".equals(stored.get().get(0).getLevel()));
+        // Only the level was changed, so there is still one entry and it keeps its name.
+        assertEquals(1, stored.get().size());
+        assertEquals("Java", stored.get().get(0).getName());
+        assertEquals("精通", stored.get().get(0).getLevel());
 
-        open(screen);
+        open(screen, "Java");
         // The delete button is on the entry's pane opened above, not on the list.
         Sections.click(screen, R.id.id_btn_delete);
         Wait.until(() -> list(screen).getAdapter().getCount() == 0);
@@ -83,12 +88,14 @@
         save(screen, 1);
         assertEquals("英语六级证书", stored.get().get(0).getName());
 
-        open(screen);
+        open(screen, "英语六级证书");
         ((TextView) screen.findViewById(R.id.skill)).setText("计算机二级证书");
         save(screen, 1);
-        Wait.until(() -> "计算机二级证书".equals(stored.get().get(0).getName()));
+        // The edit replaces the entry and does not add a second one.
+        assertEquals(1, stored.get().size());
+        assertEquals("计算机二级证书", stored.get().get(0).getName());
 
-        open(screen);
+        open(screen, "计算机二级证书");
         Sections.click(screen, R.id.id_btn_delete);
         Wait.until(() -> list(screen).getAdapter().getCount() == 0);
         assertEquals(0, stored.get().size());
@@ -101,21 +108,69 @@
     }
 
     /**
-     * Taps the first row of the summary list to open its entry. Idling the main looper lets the
-     * pane switch run before the caller touches the pane's views.
+     * Taps the first row of the summary list to open its entry, and waits for the pane to show the
+     * given name. Idling the main looper lets the pane switch run before the pane's views are
+     * touched.
      */
-    private static void open(FragmentActivity screen) {
+    private static void open(FragmentActivity screen, String name) {
         list(screen).performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        Wait.until(() -> name.equals(
+                ((TextView) screen.findViewById(R.id.skill)).getText().toString()));
+    }
+
+    /**
+     * Tells whether the summary list has been refreshed since this was created: either its adapter
+     * has reported new data, or the list has been given another adapter.
+     */
+    private static class Reload extends DataSetObserver {
+        private final FragmentActivity screen;
+        private final ListAdapter before;
+        private boolean changed;
+
+        Reload(FragmentActivity screen) {
+            this.screen = screen;
+            before = list(screen).getAdapter();
+            if (before != null) {
+                before.registerDataSetObserver(this);
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            changed = true;
+        }
+
+        @Override
+        public void onInvalidated() {
+            changed = true;
+        }
+
+        boolean done() {
+            return changed || list(screen).getAdapter() != before;
+        }
+
+        void stop() {
+            if (before != null) {
+                before.unregisterDataSetObserver(this);
+            }
+        }
     }
 
     /** Saves and waits for the list reloaded from the backend. */
     private static void save(FragmentActivity screen, int count) {
-        Sections.save(screen);
-        // The adapter is checked for null before it is counted, because the list may have no
-        // adapter until its first load has finished.
-        Wait.until(() -> !screen.getSupportFragmentManager().findFragmentByTag("summary").isHidden()
-                && list(screen).getAdapter() != null && list(screen).getAdapter().getCount() == count);
+        // Created before the tap, so that a reload finishing during it is not missed.
+        Reload reload = new Reload(screen);
+        try {
+            Sections.save(screen);
+            // The adapter is checked for null before it is counted, because the list may have no
+            // adapter until its first load has finished.
+            Wait.until(() -> !screen.getSupportFragmentManager().findFragmentByTag("summary").isHidden()
+                    && reload.done()
+                    && list(screen).getAdapter() != null && list(screen).getAdapter().getCount() == count);
+        } finally {
+            reload.stop();
+        }
         // Waits out the reload's progress dialog so the next tap does not land while it is
         // showing.
         Sections.idle();
